PlaybackBehavior stores the replay gain mode and the pre-amp in decibels, but it offers no way to get the volume these settings mean for a given track. Every player has to combine them itself and may forget the mode or let a boost clip.

The settings should give a linear volume factor from a track's gain and peak, both optional. The factor is 1.0 when replay gain is off or the gain is missing or unusable. Otherwise the pre-amp is added, absurd totals are bounded to -60 to 20 dB, and the result never pushes the peak past full scale. An unknown peak counts as full scale. Existing fields, defaults and copying stay unchanged.

The replay gain part of PlaybackBehavior is only stored values today. replayGainMode defaults to ReplayGainMode.OFF and replayGainPreAmpDb is a Float that defaults to 0.0f. Nothing beside the pre-amp says how it relates to a track, apart from the Db suffix in its name. Audio output needs a linear multiplier, so somebody has to turn these two settings and the track's own values into one number.

That conversion is short, but it is easy to get subtly wrong. A caller can apply the pre-amp while the mode is OFF, divide by 10 instead of 20 in the exponent, or ignore the peak and produce clipping. The rule depends on the settings and on two numbers about the track, so the settings class is a sensible home for it. The existing playback code probably has some gain handling of its own, and moving it over to the new function is a separate step that still has to be checked.

I want one function, replayGainFactor, that takes the track gain and the track peak and returns the factor. A small companion question, isReplayGainActive, answers whether the mode is anything other than OFF. I compare only with OFF and do not branch on the other modes. Choosing the gain value that suits the mode stays with the caller, who holds the track's metadata, and the KDoc says so.

Another option is a new setting, for example a switch for clipping protection. That would mean another constructor parameter and another mask bit in copy$default, whose parameter order and bits Java callers follow. It would also need a new stored key before it could be of any use. Functions computed from the existing fields avoid all of this. I also prefer functions to another @JvmField value in the class body, because the factor depends on the track and cannot be fixed when the settings object is built.

Take a track gain of -7.5 dB and a pre-amp of 1.5 dB with an active mode. Today the object can only hand back the mode and the 1.5. With the new function the total is -6 dB, and 10 to the power of -6/20 is about 0.501. For a track whose peak is 1.0 the ceiling is 1.0, so the result stays at about 0.501. If the mode is OFF, the same input gives exactly 1.0.

A boost shows why the peak matters. A track gain of 4 dB with a pre-amp of 2 dB totals 6 dB, which is a factor of about 1.995. If the track's peak is 0.8, multiplying by 1.995 would put it at about 1.6, well above full scale. The ceiling is 1.0 divided by 0.8, so the function returns 1.25 and the loudest sample lands at full scale. The same division also handles decoded peaks above 1.0: a peak of 1.25 gives a ceiling of 0.8 even when the total gain is 0 dB.

Missing data needs a clear rule. Without a track gain I return 1.0 and do not apply the pre-amp alone, because the pre-amp is an offset to a known gain and there is nothing to offset. Without a peak I assume full scale. Such a track can still be turned down but is not amplified, so in the 6 dB example the answer becomes 1.0. This is cautious, and a caller who wants the boost has to supply the peak. A zero, negative or non-finite peak carries no usable information, so it is treated the same way.

Tags can also hold nonsense. If the sum of gain and pre-amp is NaN or infinite, the function returns 1.0. That check has to come before coerceIn, because coerceIn lets NaN through. Finite totals are held between -60 and 20 dB, which means factors from 0.001 to 10. The upper bound matters mainly for very quiet tracks: a peak of 0.05 allows a ceiling of 20, and a corrupt 100 dB gain would otherwise use all of it.

Nothing that callers use today needs to change. The constructor parameters keep their order and defaults, so the Kotlin calls that pass named arguments such as keepScreenOnDuringPlayback or gaplessPlaybackEnabled still compile and build the same settings. The bounds and the two arithmetic helpers are private to the companion object, and copy$default keeps its signature and its mask handling. The only new dependency is kotlin.math.pow from the standard library.

Tests should pin down the two worked examples with a small tolerance, and exactly 1.0 for OFF with a non-zero pre-amp. They should also cover a null gain, a null peak with both a positive and a negative total, a peak of 0, a NaN gain, and totals beyond each bound. The upper bound needs a low peak such as 0.05, because otherwise the ceiling decides the result and the bound is never exercised.

@@ -1,5 +1,7 @@
 // App data class PlaybackBehavior: the playback settings (stored as JSON under "playback.behavior.config"); Java callers read fields and use copy$default with a Kotlin copy mask.
 package app.music
+
+import kotlin.math.pow
 
 /**
  * Field order is the constructor order that the Java copy$default masks follow (bit n = parameter n).
@@ -14,6 +16,7 @@
     @JvmField val hapticFeedbackEnabled: Boolean = false,
     @JvmField val visualizerEffect: Effect = Effect.OFF,
     @JvmField val replayGainMode: ReplayGainMode = ReplayGainMode.OFF,
+    /** In decibels; [replayGainFactor] adds it to a track's own gain. */
     @JvmField val replayGainPreAmpDb: Float = 0.0f,
     @JvmField val replayGainComputeFallbackEnabled: Boolean = false,
     @JvmField val playPauseFadeEnabled: Boolean = false,
@@ -42,6 +45,28 @@
     @JvmField val smartCrossfadeIntroMs: Int = crossfadeIntroSkipMs
     @JvmField val fadeDurationMs: Int = crossfadeOutroSkipMs
 
+    /** Whether replay gain changes the volume of tracks at all. */
+    fun isReplayGainActive(): Boolean = replayGainMode != ReplayGainMode.OFF
+
+    /**
+     * The linear volume factor to play a track at under these settings.
+     *
+     * [trackGainDb] is the track's gain in decibels that suits [replayGainMode], or null if it has none.
+     * [trackPeak] is the track's highest sample, with 1.0 as full scale, or null if it is unknown.
+     *
+     * The factor is 1.0 when replay gain is off or there is no usable gain. Otherwise the pre-amp is
+     * added to the gain, and the factor is held low enough that the peak stays within full scale.
+     * An unknown peak counts as full scale, so such a track can be turned down but not amplified.
+     */
+    fun replayGainFactor(trackGainDb: Float?, trackPeak: Float?): Float {
+        if (!isReplayGainActive() || trackGainDb == null) return UNITY_GAIN
+        val totalDb = trackGainDb + replayGainPreAmpDb
+        // Checked before coerceIn, which lets NaN through.
+        if (!totalDb.isFinite()) return UNITY_GAIN
+        val wanted = dbToFactor(totalDb.coerceIn(MIN_REPLAY_GAIN_DB, MAX_REPLAY_GAIN_DB))
+        return minOf(wanted, peakCeiling(trackPeak))
+    }
+
     fun getCrossfadeMode(): CrossfadeMode = crossfadeMode
     fun getSmartCrossfadeOutroAnchor(): OutroAnchor = smartCrossfadeOutroAnchor
     fun getSmartCrossfadeOutroMs(): Int = crossfadeDurationMs
@@ -49,6 +74,16 @@
     fun getFadeDurationMs(): Int = crossfadeOutroSkipMs
 
     companion object {
+        /** The factor that leaves the volume of a track as it is. */
+        private const val UNITY_GAIN = 1.0f
+
+        /**
+         * Bounds for the sum of track gain and pre-amp, so that a corrupt gain value cannot
+         * silence a track completely or amplify it without limit.
+         */
+        private const val MIN_REPLAY_GAIN_DB = -60.0f
+        private const val MAX_REPLAY_GAIN_DB = 20.0f
+
         /** Kotlin's copy with a default mask, callable from Java: a set bit n keeps field n of [b]. */
         @JvmStatic
         fun `copy$default`(
@@ -90,5 +125,19 @@
             if (mask and 0x8000 != 0) b.crossfadeIntroSkipMs else crossfadeIntroSkipMs,
             if (mask and 0x10000 != 0) b.crossfadeOutroSkipMs else crossfadeOutroSkipMs,
         )
+
+        /** Decibels to an amplitude factor: 20 dB is a factor of 10. */
+        private fun dbToFactor(db: Float): Float = 10.0f.pow(db / 20.0f)
+
+        /**
+         * The largest factor that keeps a track with this [peak] within full scale.
+         * A peak that is unknown or makes no sense counts as full scale.
+         */
+        private fun peakCeiling(peak: Float?): Float =
+            if (peak == null || !peak.isFinite() || peak <= 0.0f) {
+                UNITY_GAIN
+            } else {
+                UNITY_GAIN / peak
+            }
     }
 }
